The login credentials and the modem settings storage are each built from a device that the caller resolves, and resolving it reads demo mode every time. If demo mode is switched between two resolutions, a caller can hold demo credentials next to the real user's storage. We need a way to get the device, its credentials and its settings storage together, always for the same device. Callers should also be able to choose the demo or the real user's device explicitly, and to tell whether what they hold still matches demo mode. Existing construction calls must behave as they do now.

Three objects in this class belong together by meaning but not by construction. provideCurrentDevice picks a device, provideCredentials takes its login and password, and provideModemSettingsStorage takes its device id. Each method is correct alone, yet nothing makes the device handed to the second the same as the one handed to the third.

The cause is that provideCurrentDevice asks AppSettings.isDemoMode() on every call and its answer can change from one call to the next. In the package, DeviceFactory goes through provideCurrentDevice, while CredentialsFactory and ModemSettingsStorageFactory each pass in a device of their own. Probably each static path resolves that device separately, which is exactly where the two answers can drift apart.

Take a demo device with login "demo-login" and id "demo-1", and a real one with login "user-login" and id "user-7". Demo mode is on when a caller resolves a device for credentials, and is switched off before it resolves another for storage. With the present code the credentials carry "demo-login" while the storage is built for "user-7". Neither object says where it came from, so the caller has no way to notice.

With the new code the caller asks once through provideDeviceSession. Demo mode is read a single time, the demo device is resolved a single time, and both the credentials and the storage are built from that one reference: "demo-login" goes with "demo-1". If demo mode goes off afterwards, the session still holds the matching demo pair, isSourceCurrent() returns false, and a new call to provideDeviceSession gives "user-login" with "user-7".

The choice itself deserves a name. Today it is a ternary on one very long line, with the demo branch and the repository branch squeezed together, and once the device is returned the decision is lost. I make it a small enum, DeviceSource, with DEMO and USER, where each constant resolves its own device and current() reads demo mode. The session can then remember which source it came from, which a bare Device does not tell the holder.

A boolean parameter would also work, but a call with a bare true says little at the call site, and the two resolution branches would still need a home somewhere. The enum puts each branch beside its name and leaves current() as the one place in these methods where demo mode is turned into a choice.

provideCurrentDevice has to keep its signature and its result. It becomes a call to DeviceSource.current().resolveDevice(context, userRepository). In demo mode that reads the first name string, then the last name string, asks AppSettings for the demo user and returns its current device, without touching the repository. Otherwise it returns the current device of the repository's user and leaves the string resources alone. The order of those steps is the same as in the ternary.

I considered freezing the demo mode answer inside this class so that all later calls agree. That would be wrong: the comment on provideCurrentDevice states that switching demo mode changes what later calls return, and callers may well depend on it. Consistency has to be scoped to a set of objects that a caller asks for together, not forced on the whole process. Nothing is stored statically, and every request for a session builds a new one.

The session builds its parts through provideCredentials and provideModemSettingsStorage instead of calling the two constructors itself. A later change to either recipe then reaches both routes. The session's constructor is private, so a session can only come from the two provideDeviceSession methods, and the pairing cannot be broken by someone supplying an unrelated source and device.

The overload that takes a DeviceSource is there for a caller that already knows whose device it wants, for instance one that needs the real user's objects while demo mode is on. In that case isSourceCurrent() is false from the start, and that is the honest answer, because the session does not match the mode in force. The overload's comment says so, otherwise it could look like a fault.

There is a limit I want to state openly in the comments. isSourceCurrent() compares only the source. If demo mode stays off but the repository starts returning a different user, the session keeps the earlier user's device and the method still returns true. Comparing device ids would catch that, but it would mean resolving the user again just to answer a question, and I cannot assume that a user is always present at that moment. Callers that react to a change of user should simply take a new session.

Failure cases stay close to what they are. If the repository has no user, resolving the device throws just as it does in the ternary. If a source yields a null device, provideCurrentDevice still hands the null back, and DeviceFactory rejects it with its own check. A session fails while it is being built, because provideCredentials calls device.login() first. I leave both as they are: half a session would be worse than none, and softening the failure is a separate question.

SimManager and ModemSettingsStorageProvider stay outside the session. The provider is built from a context alone, and the SIM manager takes that provider and the user repository, so neither is tied to a Device when it is built. Adding them would suggest a guarantee that the session cannot give. Their comments say this, and the comments on credentials and storage point to the session, since those two are the ones that can be mismatched. The credentials comment also needs mending, because provideCurrentDevice is no longer the only way to choose the device.

Tests should pin down the pairing first: with demo mode on, a session exposes the demo device, credentials with that device's login and password, and storage built for its id, and the repository is never asked for a user. With demo mode off it should be the repository user's device throughout. Another case should switch the mode after the session exists, check that its device and credentials are unchanged, and see isSourceCurrent() go from true to false. One more should request USER explicitly while demo mode is on. provideCurrentDevice needs a check in both modes so that its results are held to what they are today.

@@ -5,7 +5,8 @@
  * left to callers. The few methods with logic choose from global state: the default connect mode
  * picks the contacts implementation, demo mode picks the current device, and the device id is
  * handed to the modem settings storage. Outputs feed each other: a Device yields Credentials and
- * ModemSettingsStorage, and ContactsInfo feeds SupportManager.
+ * ModemSettingsStorage, and ContactsInfo feeds SupportManager. A DeviceSession bundles a Device with
+ * the Credentials and ModemSettingsStorage built from it, for callers that need them to agree.
  */
 package app.di3;
 
@@ -47,6 +48,36 @@
 
 public final class AppModule {
 
+    /**
+     * Where a device comes from. Demo mode decides which source is the current one, and each source
+     * resolves its own device without touching what the other one needs.
+     */
+    public enum DeviceSource {
+        /** The demo user named by the demo_mode first and last name string resources. */
+        DEMO {
+            @Override
+            Device resolveDevice(Context context, IUserRepository userRepository) {
+                String firstName = context.getString(R.string.demo_mode_first_name);
+                String lastName = context.getString(R.string.demo_mode_last_name);
+                return AppSettings.getDemoUser(firstName, lastName).currentDevice();
+            }
+        },
+        /** The user held by the repository. */
+        USER {
+            @Override
+            Device resolveDevice(Context context, IUserRepository userRepository) {
+                return userRepository.getUser().currentDevice();
+            }
+        };
+
+        abstract Device resolveDevice(Context context, IUserRepository userRepository);
+
+        /** Reads demo mode at the moment of this call. */
+        public static DeviceSource current() {
+            return AppSettings.isDemoMode() ? DEMO : USER;
+        }
+    }
+
     public static AppEnvironment provideAppEnvironment(Context context, FeatureToggleManager featureToggleManager) {
         return new AppEnvironment(context, featureToggleManager);
     }
@@ -108,20 +139,38 @@
      * In demo mode the device comes from a demo user named by the demo_mode first and last name
      * string resources, and the repository is not touched; otherwise it is the current device of
      * the repository's user. The mode is checked on each call, so switching demo mode changes what
-     * later calls return.
+     * later calls return. Callers that also need the credentials or the settings storage of the
+     * same device should use provideDeviceSession.
      */
     public static Device provideCurrentDevice(Context context, IUserRepository userRepository) {
-        return (AppSettings.isDemoMode()) ? AppSettings.getDemoUser(context.getString(R.string.demo_mode_first_name), context.getString(R.string.demo_mode_last_name)).currentDevice() : userRepository.getUser().currentDevice();
+        return DeviceSource.current().resolveDevice(context, userRepository);
     }
 
     /**
      * Takes login and password from the given device, so the credentials belong to whichever
-     * device provideCurrentDevice chose, demo or real.
+     * device the caller resolved, demo or real. Storage built from a device resolved separately
+     * may belong to another one; provideDeviceSession keeps the two together.
      */
     public static Credentials provideCredentials(Device device) {
         return new Credentials(device.login(), device.password());
     }
 
+    /**
+     * Reads demo mode once, resolves one device from it and builds the credentials and the modem
+     * settings storage from that device. Every call builds a new session.
+     */
+    public static DeviceSession provideDeviceSession(Context context, IUserRepository userRepository) {
+        return provideDeviceSession(DeviceSource.current(), context, userRepository);
+    }
+
+    /**
+     * Builds the session for the given source whatever demo mode says, so the result may report
+     * from the start that its source is not the current one.
+     */
+    public static DeviceSession provideDeviceSession(DeviceSource source, Context context, IUserRepository userRepository) {
+        return new DeviceSession(source, source.resolveDevice(context, userRepository), context);
+    }
+
     public static FeatureToggleManager provideFeatureToggleManager(Context context){
         return new FeatureToggleManager(context);
     }
@@ -132,13 +181,17 @@
 
     /**
      * Reads the device id once and hands it with the context to the storage constructor; unlike
-     * provideModemSettingsStorageProvider below, the result is tied to one device.
+     * provideModemSettingsStorageProvider below, the result is tied to one device. To get it with
+     * the credentials of that same device, use provideDeviceSession.
      */
     public static ModemSettingsStorage provideModemSettingsStorage(Device device, Context context) {
         String deviceId = device.getDeviceId();
         return new ModemSettingsStorageImpl(deviceId, context);
     }
 
+    /**
+     * Built from the context alone, without a device, and so not part of a DeviceSession.
+     */
     public static ModemSettingsStorageProvider provideModemSettingsStorageProvider(Context context) {
         return new ModemSettingsStorageProvider(context);
     }
@@ -149,7 +202,8 @@
 
     /**
      * The SIM manager receives the storage provider rather than a single ModemSettingsStorage, so
-     * no Device has to be resolved to build it.
+     * no Device has to be resolved to build it. For the same reason it is not part of a
+     * DeviceSession.
      */
     public static SimManager provideSimManager(ModemSettingsStorageProvider storageProvider, IUserRepository userRepository) {
         return new LocalSimManager(storageProvider, userRepository);
@@ -162,4 +216,48 @@
     public static SupportManager provideSupportManager(ContactsInfo contactsInfo) {
         return new SupportManager(contactsInfo);
     }
+
+    /**
+     * A device together with the credentials and the modem settings storage built from it. The
+     * session does not follow later changes: it keeps its device when demo mode is switched, and
+     * the holder can ask isSourceCurrent whether it is time to take a new one.
+     */
+    public static final class DeviceSession {
+
+        private final DeviceSource source;
+        private final Device device;
+        private final Credentials credentials;
+        private final ModemSettingsStorage modemSettingsStorage;
+
+        private DeviceSession(DeviceSource source, Device device, Context context) {
+            this.source = source;
+            this.device = device;
+            this.credentials = provideCredentials(device);
+            this.modemSettingsStorage = provideModemSettingsStorage(device, context);
+        }
+
+        public DeviceSource getSource() {
+            return source;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public Credentials getCredentials() {
+            return credentials;
+        }
+
+        public ModemSettingsStorage getModemSettingsStorage() {
+            return modemSettingsStorage;
+        }
+
+        /**
+         * Compares only the source with demo mode as it is now; a change of user in the
+         * repository is not noticed here.
+         */
+        public boolean isSourceCurrent() {
+            return source == DeviceSource.current();
+        }
+    }
 }
